Striking a forging anvil with a hammer gives no sign of progress. Every strike that does not finish the piece plays the same sound and throws the same sparks. A recipe can need several strikes, and players have no way to tell how many they have landed or how many remain. They can only tell from the different sound on the last one. Each successful strike should show a short action-bar readout of progress toward the recipe's required strikes, and the finishing strike should say that the piece is done. Failed or refused clicks should behave exactly as they do today.

At present a sneaking main-hand hammer click on the server looks up the selected recipe and reads `requiredHits()`. It computes `final_hit` as `anvil.getHits() + 1 >= required_hits`. When the input matches and `hitWithHammer()` succeeds, it then applies the cooldown, wear, a sound and lava particles. `final_hit` only picks between `SoundEvents.ANVIL_USE` and `SoundEvents.ZOMBIE_ATTACK_IRON_DOOR`. The strike count is never shown, so a player working a five-strike recipe hears four identical clangs and has to count them.

The handler already uses the action bar for feedback: `displayClientMessage(..., true)` is how "Choose a recipe first." and "No ingredient present." reach the player. Progress belongs in the same place. It should appear only on the path where a strike really happened, right after the sound and particles. That means no message when `hitWithHammer()` returns false, when the hammer is on cooldown, or on the client.

There is a timing problem. Reading `anvil.getHits()` after the strike would work for most strikes, but a completing strike resets hits to 0, as the existing comment on `final_hit` says. A readout built afterwards would show 0 on the very strike that finishes the piece. So I capture the strike number before the strike as `strike_number = anvil.getHits() + 1` and derive `final_hit` from it. The condition stays exactly `anvil.getHits() + 1 >= required_hits`, so the sound choice does not change. The comment above it needs rewording to cover both values.

I also considered reading hits after the strike and special-casing zero. That depends on how `hitWithHammer` resets state, which I would have to confirm. Working from the value already captured keeps the feature inside this handler and relies only on what the handler computes itself.

The message comes from a private static helper so the handler stays readable. On the final strike it returns a plain green "Forging complete!". Otherwise it draws a fixed-width bar of ten segments. Filled segments are gold and the rest are dark gray, followed by the count, like " 2/5". The width is a named constant beside `HAMMERS`. A fixed width keeps the bar the same length whatever the recipe's strike count, which a one-segment-per-strike bar would not do for long recipes. Building the text needs `MutableComponent` for the appends, so that import is new. `ChatFormatting` and `Component` are already imported.

For the segment math, filled is `strike_number * PROGRESS_BAR_SEGMENTS / required_hits`. On the non-final path `strike_number < required_hits`, so filled stays below ten and the bar never looks finished early. In normal play hits are never negative, so `strike_number` is at least 1 and `required_hits` at least 2 there. I still guard the divisor with `Math.max(1, required_hits)` and clamp filled at 0. An odd stored value then cannot cause a division by zero or a negative `repeat` count, which would throw.

Example: a recipe needs 5 strikes and the anvil has 1. Today the strike plays the iron-door sound, sparks fly and nothing else appears. After the change `strike_number` is 2 and `final_hit` is false. Filled is 2 * 10 / 5 = 4, so the bar shows four gold and six gray segments followed by " 2/5". Same recipe, 4 hits stored: `strike_number` is 5, `final_hit` is true, the anvil sound plays as before, and the action bar reads "Forging complete!".

For a three-strike recipe, the first strike gives 1 * 10 / 3 = 3 filled segments. The second gives 6, and the third is final. Truncation keeps the bar slightly behind the true ratio, never ahead, which suits a progress display.

The hammer can break on the strike being reported. The message is sent after `setItemInHand` clears the hand, and `displayClientMessage` does not depend on the held item, so the readout still appears. The cooldown, wear, sound and particle order is unchanged. The message simply follows them.

A test should pin down several cases. A successful non-final strike sends an action-bar message containing "2/5" for the example above. The completing strike sends "Forging complete!" rather than "0/5". A strike where `hitWithHammer()` returns false sends no progress message, and neither does a cooldown click. The existing "No ingredient present." and "Choose a recipe first." messages and their sounds should come out exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,10 @@
 public class ForgingAnvilEvents {
     private static final TagKey<Item> HAMMERS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("craftbound", "hammers"));
+
+    // Width of the action-bar progress bar shown after each strike, in segments, independent of
+    // how many strikes the recipe needs.
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -83,9 +88,11 @@
 
             int required_hits = recipeHolder_opt.get().value().requiredHits();
 
-            // This is computed before the strike because a completing strike resets hits to 0.
-            // With 5 required and 4 hits it is true, so the anvil sound plays.
-            boolean final_hit = anvil.getHits() + 1 >= required_hits;
+            // Both values are computed before the strike because a completing strike resets hits
+            // to 0. With 5 required and 4 hits, strike_number is 5 and final_hit is true, so the
+            // anvil sound plays and the action bar reports the piece as finished.
+            int strike_number = anvil.getHits() + 1;
+            boolean final_hit = strike_number >= required_hits;
 
             // This mirrors hitWithHammer's match check so empty or wrong input gets feedback. A
             // strike can still fail, for example with a full output, and then no cooldown, wear or
@@ -114,10 +121,35 @@
                     server_level.sendParticles(ParticleTypes.LAVA, event.getPos().getX() + 0.5, event.getPos().getY() + 0.85,
                             event.getPos().getZ() + 0.5, 4, 0.2, 0.05, 0.2, 0.0);
                 }
+
+                // The action bar shows how far the piece has come, so players need not count
+                // strikes by ear.
+                event.getEntity().displayClientMessage(forgingProgress(strike_number, required_hits, final_hit), true);
             } else {
                 event.getLevel().playSound(null, event.getPos(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1f, 0.7f);
                 event.getEntity().displayClientMessage(Component.literal("No ingredient present.").withStyle(ChatFormatting.RED), true);
             }
         }
     }
+
+    /**
+     * Builds the action-bar line shown after a successful strike: a bar of PROGRESS_BAR_SEGMENTS
+     * segments followed by the strike count, or a completion notice on the final strike.
+     */
+    private static Component forgingProgress(int strike_number, int required_hits, boolean final_hit) {
+        if (final_hit) {
+            return Component.literal("Forging complete!").withStyle(ChatFormatting.GREEN);
+        }
+
+        // On this path strike_number is below required_hits, so the bar never looks full early.
+        // The divisor and the result are guarded so odd stored counts cannot break the bar.
+        int filled = Math.max(0, strike_number * PROGRESS_BAR_SEGMENTS / Math.max(1, required_hits));
+        filled = Math.min(filled, PROGRESS_BAR_SEGMENTS);
+
+        MutableComponent message = Component.literal("Forging ").withStyle(ChatFormatting.GRAY);
+        message.append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GOLD));
+        message.append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        message.append(Component.literal(" " + strike_number + "/" + required_hits).withStyle(ChatFormatting.GRAY));
+        return message;
+    }
 }
